When a ListaServico lookup or attach fails, the log says too little to act on. Looking up by activity or by service code logs nothing at all. Lookups by id and by property log a fixed sentence without the id, property or value, and the two attach operations write the same text.

Every one of these failures should leave a log entry that says which operation failed and, where known, what it was working on. Duplicate service codes and clashes with an instance already in the session should be recognisable. Callers must keep getting the same results and exceptions.

I start with the two lookups that say nothing. findByAtvd builds its query, sets idnAtvd and returns q.list() with no try around any of it, and findByCodListServ does the same with a Criteria. If either one throws, the exception leaves the class without a trace here. The header comment admits as much when it says that most methods log a failure, and these two are plainly outside that "most".

The second weakness is in the places that do log. findById writes "get failed", and the property lookup writes "find by property name failed". The stack trace tells me which method ran, but not which id, property or value was involved. Those are the facts I need to reproduce the failure, and the method is holding them in its parameters at the moment it logs.

The attach pair has a different flaw. attachDirty calls saveOrUpdate and attachClean calls lock with LockMode.NONE, yet both report "attach failed". Someone searching a log for one of them finds both, and has to open each stack trace to tell an attempted save from a plain reassociation.

The service code lookup deserves the most care, because the value it searches for is not always the value it was given. It drops one leading zero first. The import controller passes it a code cut from a field of the file being read, so a failure there concerns one code among probably many. An entry that gives only the stripped code would send a reader looking for text that does not appear in the input, so I want both forms in the message.

Take "0101" with two rows stored under "101". Under the present lines the argument becomes "101", uniqueResult throws NonUniqueResultException, and nothing is logged here. Under the new lines the same exception reaches the caller, and the log first says "find by codListServ failed, several rows match, given: 0101 (java.lang.String), looked up: 101 (java.lang.String)". With "00101" the looked-up part reads 0101, because the rule of stripping a single zero is untouched.

I give NonUniqueResultException its own catch because it means something different from the rest. A lost connection is a passing fault, whereas several rows for one code is a data problem that somebody has to correct in the table. Each catch rethrows the object it caught, and a sibling catch does not see what another one throws, so one failure produces one entry from this method.

Printing the type next to the value may look fussy, but these lookups accept Object. A number and a string holding the same digits print identically, while Hibernate can reject one of them when it binds the parameter. For instance, if a property lookup on idnLegs fails with the string "7", today's entry is "find by property name failed". The new one adds "property: idnLegs, value: 7 (java.lang.String)", which puts a wrong type in plain sight. A small private helper, describe, formats this and handles null, so that a null value does not cause a second failure while the first is being logged.

In findByAtvd I read the activity's id at the start of the try, into a local that begins as null, and only then create the query. That way the entry can name the activity even when the session or the query creation is what fails. Calling getIdnAtvd inside the catch instead would be risky: with a null atividade it would throw again there and the entry would be lost. With a null atividade the new code logs "idnAtvd: null" and rethrows the NullPointerException.

That ordering has one small consequence, and the code lookup shares it because I strip the zero before creating the Criteria. Today the session is asked first and the argument is touched afterwards. If the argument is null and the session is broken as well, the caller will now get the NullPointerException rather than the session's error. I accept that, since it takes two faults at once and a null argument never succeeds in either order. For any single fault the exception is the one thrown today.

For the attach operations I do not have an id in hand, only the instance. Reading it through a getter or printing the instance would rest on what ListaServico offers, which I would have to check first. Hibernate already supplies the answer in the common clash: NonUniqueObjectException carries the identifier of the object that is already associated with the session. So I catch that separately and log its getIdentifier(), while all other failures get "attach dirty failed" or "attach clean failed" with the stack trace.

I considered wrapping everything in a DAO-specific exception with a rich message. It would put the context in front of the caller as well, but it would change the type that callers see, and any code that catches a Hibernate exception by class would stop working. Rethrowing the same object is the convention the header comment describes, so I stay with it and put the extra detail in the log. I also leave duplicate codes as a failure, because quietly picking the first row could attach the wrong service to a record.

The HQL text is the same string with deeper indentation, and idnAtvd is still bound under the same parameter name. The Criteria still compares codListServ for equality, and a code that matches nothing still returns null without an error entry, since absence is not a failure. Two comments need attention: the header can no longer say "most methods", and the javadoc on the code lookup should say that both forms of the code are logged.

The texts of some existing entries do change, and that is another outward effect I can foresee. Each lookup message keeps its old wording as a prefix, so a search for "get failed" or "find by property name failed" still hits. "attach failed" does not survive, because telling the two operations apart is the purpose. If a monitoring rule matches that phrase, it has to be adjusted, and that still has to be checked.

A test should pin down that the exception is passed through by identity, not merely by type. With two rows stored under "101", a lookup of "0101" should throw NonUniqueResultException and log one error containing both codes. A second instance with an id the session already holds should make each attach method throw NonUniqueObjectException and log that id under its own operation name. I would also cover findByAtvd with a null argument, and a code with no match, which should return null and log no error.

@@ -3,8 +3,8 @@
  * supplies. Lookups go by id, by example, by a named property, or by activity through a join on
  * HistAtividadeServico. The findByX helpers all route through findByProperty, except
  * findByCodListServ, which builds a Criteria. merge, attachDirty and attachClean bring instances
- * into the session. Most methods log a failure and rethrow the same RuntimeException, so callers
- * still see the Hibernate error.
+ * into the session. A failure is logged, together with the values that help to trace it where they
+ * are known, and the same RuntimeException is rethrown, so callers still see the Hibernate error.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -14,6 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
+import org.hibernate.NonUniqueObjectException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
@@ -33,14 +35,23 @@
 
 	@SuppressWarnings("unchecked")
 	public List findByAtvd(Atividade atividade) {
-		Query q = getSession().createQuery(
-				"SELECT distinct new ListaServico(" + 
-				"listaServico.idnListServ, listaServico.codListServ, listaServico.descListServ, listaServico.idnLegs, listaServico.indSituVeto, listaServico.dataIncl)"+
-				" FROM ListaServico listaServico, HistAtividadeServico ativServico" +
-				" where listaServico.idnListServ = ativServico.id.listaServico.idnListServ" +
-				" and ativServico.id.atividade.idnAtvd = :idnAtvd");
-		q.setParameter("idnAtvd", atividade.getIdnAtvd());
-		return q.list();
+		Object idnAtvd = null;
+		try {
+			// Read before the query is created, so that the log entry can name the activity
+			// whichever later step fails.
+			idnAtvd = atividade.getIdnAtvd();
+			Query q = getSession().createQuery(
+					"SELECT distinct new ListaServico(" +
+					"listaServico.idnListServ, listaServico.codListServ, listaServico.descListServ, listaServico.idnLegs, listaServico.indSituVeto, listaServico.dataIncl)"+
+					" FROM ListaServico listaServico, HistAtividadeServico ativServico" +
+					" where listaServico.idnListServ = ativServico.id.listaServico.idnListServ" +
+					" and ativServico.id.atividade.idnAtvd = :idnAtvd");
+			q.setParameter("idnAtvd", idnAtvd);
+			return q.list();
+		} catch (RuntimeException re) {
+			log.error("find by atividade failed, idnAtvd: " + idnAtvd, re);
+			throw re;
+		}
 	} 
 	
 	/**
@@ -53,7 +64,7 @@
 					"br.gov.obrerel.des.database.hibernate.dao.ListaServico", id);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed, id: " + id, re);
 			throw re;
 		}
 	}
@@ -86,7 +97,8 @@
 			queryObject.setParameter(0, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			log.error("find by property name failed, property: " + propertyName
+					+ ", value: " + describe(value), re);
 			throw re;
 		}
 	}
@@ -94,15 +106,30 @@
 	/**
 	 * Strips at most one leading zero before the equality match: "0101" is looked up as "101",
 	 * while "00101" becomes "0101". uniqueResult returns null when nothing matches and throws when
-	 * several rows match. A null argument fails on toString.
+	 * several rows match. A null argument fails on toString. A failure is logged with the code both
+	 * as given and as looked up, because the two can differ.
 	 */
 	public ListaServico findByCodListServ(Object codListServ) {
-		Criteria criteria = getSession().createCriteria(ListaServico.class);
-		if (codListServ.toString().startsWith("0")) {
-			codListServ = codListServ.toString().substring(1);
-		}
-		criteria.add(Restrictions.eq("codListServ", codListServ));
-		return (ListaServico) criteria.uniqueResult();
+		Object codBusca = codListServ;
+		try {
+			if (codListServ.toString().startsWith("0")) {
+				codBusca = codListServ.toString().substring(1);
+			}
+			Criteria criteria = getSession().createCriteria(ListaServico.class);
+			criteria.add(Restrictions.eq("codListServ", codBusca));
+			return (ListaServico) criteria.uniqueResult();
+		} catch (NonUniqueResultException nure) {
+			// Duplicate codes are a data problem, so they are told apart from other failures.
+			log.error("find by codListServ failed, several rows match, given: "
+					+ describe(codListServ) + ", looked up: "
+					+ describe(codBusca), nure);
+			throw nure;
+		} catch (RuntimeException re) {
+			log.error("find by codListServ failed, given: "
+					+ describe(codListServ) + ", looked up: "
+					+ describe(codBusca), re);
+			throw re;
+		}
 	}
 	
 	public List findByDescListServ(Object descListServ) {
@@ -154,8 +181,12 @@
 		try {
 			getSession().saveOrUpdate(instance);
 			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+		} catch (NonUniqueObjectException nuoe) {
+			log.error("attach dirty failed, session already holds another instance with id: "
+					+ nuoe.getIdentifier(), nuoe);
+			throw nuoe;
+		} catch (RuntimeException re) {
+			log.error("attach dirty failed", re);
 			throw re;
 		}
 	}
@@ -167,9 +198,24 @@
 			// an update.
 			getSession().lock(instance, LockMode.NONE);
 			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		} catch (NonUniqueObjectException nuoe) {
+			log.error("attach clean failed, session already holds another instance with id: "
+					+ nuoe.getIdentifier(), nuoe);
+			throw nuoe;
+		} catch (RuntimeException re) {
+			log.error("attach clean failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Formats a lookup value for an error message. The type is included because the lookups accept
+	 * any Object, and a value of the wrong type can print just like a valid one.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 }
